The IP address on the settings about screen only ever shows IPv4. A device whose active interfaces hold only IPv6 addresses gets the empty placeholder, as if it had no network at all, which misleads whoever is checking its connection.

Show IPv6 there when no active interface has an IPv4 address. Give at most one address per interface, prefer a globally routable one to a unique local one, leave out link-local addresses, and print no interface suffix. Keep the present interface order and separator. Devices with any IPv4 address must show exactly what they show today.

The IP field comes from readIpAddress, which is one long chain. It takes the interfaces that are up and not loopback, sorts them with networkInterfacePriority, flattens their addresses and then applies filterIsInstance<Inet4Address>(). That type filter is the cause of the gap: every Inet6Address is dropped there, however useful it is. If nothing else remains, joinToString produces an empty string and toDisplayValue turns it into the placeholder. The screen therefore cannot distinguish a device with no network from a device that is on an IPv6 network.

Take a device where wlan0 is up and holds fe80::1 and 2001:db8::5, with no IPv4 address anywhere. Today both addresses fail the type filter, the joined string is empty, and the field shows the placeholder. With the new behaviour the IPv4 list is still empty, so the IPv6 reader runs. It skips fe80::1 as link-local and the field shows 2001:db8::5.

Now take wlan0 with 10.0.0.5 and 2001:db8::5, and eth0 with 192.168.1.7. Today the field reads "10.0.0.5 / 192.168.1.7". It has to read the same afterwards, because the IPv4 list is not empty and the IPv6 reader is never called. This second case is the reason I want a fallback and not a merged list. Simply widening the type filter to all addresses would be the shortest change, but it would alter the text on every dual-stack device and make the field much longer.

A per-interface fallback is the other possibility: IPv4 where an interface has it, IPv6 where it does not. I decide against it, because a device with IPv4 on eth0 and only IPv6 on wlan0 would then show a different text from today. The rule that any IPv4 address on any active interface wins is easy to state. It does mean that an IPv4 address on a low-priority interface hides an IPv6 address on WLAN, and I accept that because such a device already shows something now.

Both address families need the same interfaces in the same order, so I move the selection and sorting into activeNetworkInterfaces, which returns a list. readIpAddress calls it once and passes the result to readIpv4Addresses and, if necessary, to readIpv6Addresses. Enumerating twice would be wasteful, and the two readers could then see different states if an interface went down in between. The IPv4 reader keeps the existing steps from flatMap to distinct, so its output stays in the same order and still drops duplicates.

An interface can hold several IPv6 addresses at the same time, typically a stable one and one or more temporary ones. Listing all of them would fill the field with long strings that are hard to compare by eye. I therefore take one per interface with minByOrNull. It returns the first element with the lowest priority value, so two equally ranked addresses are settled by enumeration order. I cannot reliably tell a stable address from a temporary one through Inet6Address, so I do not promise which of the two appears.

The ranking itself has only two levels. A unique local address is valid only inside its own site, so a global address is the better one to show when an interface has both. I do not want to discard unique local addresses, though: on a closed local network they may be the only usable ones, and the placeholder would be wrong again. ipv6AddressPriority therefore returns 1 for unique local and 0 for everything else that reaches it.

InetAddress has no method for the unique local range. isSiteLocalAddress on an Inet6Address covers the older fec0 prefix, so it would give the wrong answer here. The range is fc00::/7, which means that the top seven bits of the first byte decide. Masking with 0xFE and comparing with 0xFC does that. Bytes are signed in Kotlin, so for fd00::1 the first byte is -3 as an Int, but -3 and 0xFE is still 0xFC, and the comparison holds. For 2001:db8::5 the first byte is 0x20, which does not match.

Link-local addresses need to go because practically every interface that is up with IPv6 enabled has one, even without a working network configuration. Showing fe80 addresses would suggest connectivity that may not exist, and such an address means nothing without its interface. An interface whose only IPv6 address is link-local contributes nothing, and if that is true of all of them, the placeholder remains. I also filter loopback addresses, as the IPv4 steps do, although loopback interfaces are already excluded.

The text of an Inet6Address can carry a scope such as "%wlan0" at the end. That suffix is most common on link-local addresses, but the API does not rule it out for others, so I cut the string at the first percent sign. When there is none, substringBefore returns the whole string, so an ordinary address passes unchanged. After that, blank strings are filtered and distinct drops repeats, which matches how IPv4 is treated. The separator stays " / " for both families, and toDisplayValue still handles the empty result.

For callers the signature does not move. readAboutDeviceInfo calls SettingAboutDeviceInfoProvider.read with its own receiver and keeps compiling as it is. The difference it can notice is that ipAddress may now hold IPv6 text where it held the placeholder. An IPv6 address is up to 39 characters long, so the row on the about screen still has to be checked for wrapping or truncation. If other code compares this field with the placeholder to detect a missing network, it will now treat an IPv6-only device as connected, which is probably what it wants.

Tests should pin down four cases: IPv4 present together with IPv6, giving the IPv4 text only; IPv6 only, giving one address per interface with WLAN before Ethernet; a global and a unique local address on one interface, giving the global one in either enumeration order; and link-local only, giving the placeholder. NetworkInterface is awkward to construct, so these probably need mocked interfaces or a device test. Expected IPv6 strings should come from hostAddress of the same address and not from a literal, because a desktop JVM prints 2001:db8::5 without the compressed zeros that Android uses.

@@ -19,6 +19,7 @@
 
 import java.io.File
 import java.net.Inet4Address
+import java.net.Inet6Address
 import java.net.NetworkInterface
 import java.util.Collections
 import java.util.Locale
@@ -30,6 +31,10 @@
     private const val WLAN_INTERFACE_PREFIX = "wlan"
     private const val WLAN_MAC_PATH = "/sys/class/net/wlan0/address"
     private const val BLUETOOTH_MAC_PATH = "/sys/class/bluetooth/hci0/address"
+    private const val IPV6_SCOPE_DELIMITER = "%"
+    // Unique local addresses are fc00::/7, so only the top seven bits of the first byte count
+    private const val UNIQUE_LOCAL_MASK = 0xFE
+    private const val UNIQUE_LOCAL_PREFIX = 0xFC
     /**
      * Matches exactly six colon-separated uppercase hex pairs, which is why isUsableMacAddress
      * uppercases before matching.
@@ -124,10 +129,20 @@
     }
 
     private fun readIpAddress(): String {
-        // Lists IPv4 addresses of up, non-loopback interfaces, WLAN first, then Ethernet, then the
-        // rest. sortedBy is stable, so equal priorities keep enumeration order. For example, one
-        // address on wlan0 and two on eth0 give "w / e1 / e2". distinct drops an address seen
-        // twice, and no match gives the placeholder.
+        // An IPv4 address on any active interface wins. IPv6 is read only when there is none, and
+        // no match in either family gives the placeholder.
+        val activeInterfaces = activeNetworkInterfaces()
+        return readIpv4Addresses(activeInterfaces)
+            .ifEmpty { readIpv6Addresses(activeInterfaces) }
+            .joinToString(separator = " / ")
+            .toDisplayValue()
+    }
+
+    /**
+     * Lists up, non-loopback interfaces, WLAN first, then Ethernet, then the rest. sortedBy is
+     * stable, so equal priorities keep enumeration order.
+     */
+    private fun activeNetworkInterfaces(): List<NetworkInterface> {
         return networkInterfaces()
             .asSequence()
             .filter { networkInterface ->
@@ -136,6 +151,18 @@
             .sortedBy { networkInterface ->
                 networkInterfacePriority(networkInterface)
             }
+            .toList()
+    }
+
+    /**
+     * Keeps the interface order, so one address on wlan0 and two on eth0 give w, e1 and e2.
+     * distinct drops an address seen twice.
+     */
+    private fun readIpv4Addresses(
+        activeInterfaces: List<NetworkInterface>
+    ): List<String> {
+        return activeInterfaces
+            .asSequence()
             .flatMap { networkInterface ->
                 Collections.list(networkInterface.inetAddresses).asSequence()
             }
@@ -149,8 +176,31 @@
             .filter { it.isNotBlank() }
             .distinct()
             .toList()
-            .joinToString(separator = " / ")
-            .toDisplayValue()
+    }
+
+    /**
+     * Takes at most one IPv6 address per interface, because an interface may hold several at once.
+     * Link-local addresses are skipped, since they mean nothing outside their own link.
+     */
+    private fun readIpv6Addresses(
+        activeInterfaces: List<NetworkInterface>
+    ): List<String> {
+        return activeInterfaces
+            .mapNotNull { networkInterface ->
+                Collections.list(networkInterface.inetAddresses)
+                    .filterIsInstance<Inet6Address>()
+                    .filterNot { inetAddress ->
+                        inetAddress.isLoopbackAddress || inetAddress.isLinkLocalAddress
+                    }
+                    .minByOrNull { inetAddress ->
+                        ipv6AddressPriority(inetAddress)
+                    }
+                    // hostAddress may end in a scope such as "%wlan0", which is cut off here.
+                    ?.hostAddress
+                    ?.substringBefore(IPV6_SCOPE_DELIMITER)
+            }
+            .filter { it.isNotBlank() }
+            .distinct()
     }
 
     private fun readAppVersion(
@@ -198,6 +248,17 @@
             .orEmpty()
     }.getOrDefault(emptyList())
 
+    /**
+     * Lower value wins. A unique local address is valid only inside its own site, so it is chosen
+     * only when the interface has nothing better.
+     */
+    private fun ipv6AddressPriority(
+        inetAddress: Inet6Address
+    ): Int {
+        val firstByte = inetAddress.address.first().toInt()
+        return if ((firstByte and UNIQUE_LOCAL_MASK) == UNIQUE_LOCAL_PREFIX) 1 else 0
+    }
+
     // Lower value sorts first: WLAN, then Ethernet, then everything else
     private fun networkInterfacePriority(
         networkInterface: NetworkInterface
